The add-bank-card screen sends whatever is on the form when submit is tapped. An empty card number or branch goes out as an empty string, and an unpicked bank, province or city goes out as null. The server is left to reject it, and the user gets no hint which field is wrong. A card number typed in groups with spaces is also sent with the spaces.

Before any request, the screen should check that the card number, bank, province, city and branch are all filled in. It should also check that the card number is plausible. It should tell the user which field needs attention, and send the card number without whitespace.

Right now submitBankCard builds the add_user_bank request straight from the form. It reads the card number and branch from their TextViews at tap time and puts bankId, provinceId and cityId into the TreeMap as they stand. The comment above the account line says this outright: nothing is validated, and empty fields go out as empty strings. The ids start as null and stay null until a picker choice stores one, which is probably done in ChoiceDialogListener. So a user who taps submit on an untouched form sends a request whose bank, province and city values are null. The screen already has one guard of this kind: the city row refuses to load cities until a province label is shown, and it says so with ToastUtil.showShort. The submit path has nothing comparable.

I want the same style of feedback on submit. Each required value is checked in a fixed order: card number, bank, province, city, branch. The first problem gets a short toast, and the method returns before HttpClient.send is reached. A private validateForm returning a boolean keeps submitBankCard readable. The request-building code stays exactly as it is apart from the account value.

For the ids I check the ids themselves, not the picker labels. The ids are what the request actually carries. A label can show text while its id is still null, for example if the listener failed to store one. The onClick city guard deliberately looks at the label, but that guard only decides whether to fetch a list. Here the question is whether the request is complete. StringUtil.isBlank is only ever called in this file on a non-null String from getText().toString(), so I am not going to rely on it tolerating null. A small isMissing helper tests for null first and then calls isBlank.

The card number needs more than a non-blank check. People commonly type it in groups of four, and the server almost certainly wants bare digits. So a readCardNumber helper strips all whitespace with replaceAll("\\s", ""). Both validateForm and the account parameter use that helper, so the value checked is the value sent. After stripping, the number must match "\\d+" and its length must fall between 12 and 19 digits. Those two bounds become named constants next to the other fields, rather than bare numbers inside the condition. That range comfortably covers debit and credit card numbers. A wrong length gets its own toast, "银行卡号格式不正确！", separate from the empty case "请输入银行卡号！". An empty field and a mistyped one call for different actions from the user.

Some examples. Take "6222 0212 3456 7890" with a bank, province and city picked and a branch typed. Today the request carries account "6222 0212 3456 7890", spaces included. Afterwards it carries "6222021234567890", 16 digits, and everything else is unchanged. Take an untouched form. Today a request goes out with account "", bank, province and city null, and branch "". Afterwards no request is sent and the toast reads "请输入银行卡号！". A card number of "12345" is five digits, below 12, so it stops at the format toast. A valid number with no bank chosen stops at "请选择开户银行！".

I considered validating inside the onClick case for the submit button instead. But submitBankCard is the single place that assembles the request. Putting the check at its top means any future caller gets the check too, and the onClick switch stays a plain dispatcher. I also considered disabling the submit button until the form is complete. That would need listeners on every text field and on every picker result. It would also give the user no explanation, and a toast on tap fits how this screen already talks to the user.

The branch is still sent as getText().toString() without trimming. Only the blank check is new for it, so a branch name with inner spaces goes out exactly as typed. The TreeMap contents and key names are unchanged, so the signed URL from SignedRequest.buildRequestUrl has the same parameters in the same order as before. The only value that can differ for a request that does go out is account, which no longer contains whitespace.

One case this does not cover: the user picks a city, then changes the province. cityId probably still holds the old city, and validation will pass because it is not missing. Resetting the city on a province change is a separate concern that belongs to the picker handling. I am leaving it alone.

Two comments become false and need mending. The class header says submitBankCard sends whatever the ids hold when submit is tapped; it has to describe the check that now comes first. The comment inside submitBankCard, which says nothing is validated, has to go too. A test should pin down several things. An empty form sends nothing. Card numbers of 11 and 20 digits are rejected, while 12 and 19 are accepted. Letters in the number are rejected. Spaces are stripped in the sent account. Each missing id produces its own toast, in the stated order.

@@ -4,8 +4,10 @@
  * creation. A second areas request, carrying the current provinceId, is sent when the city row is
  * tapped. Both replies go to handler objects that are given this activity. The bank names and ids
  * arrive through the launching intent. Picker rows go through showPickerDialog to
- * ChoiceDialogListener together with their parallel id arrays. submitBankCard sends whatever
- * bankId, provinceId and cityId hold at the moment submit is tapped.
+ * ChoiceDialogListener together with their parallel id arrays. submitBankCard first checks the
+ * card number, bank, province, city and branch and shows a toast for the first one that is
+ * missing or malformed. Only then does it send the bankId, provinceId and cityId held at the
+ * moment submit is tapped.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -50,6 +52,11 @@
     private String[] bankNames;
     private boolean isAddMode;
     LoadingDialog loadingDialog;
+    /**
+     * Accepted length range, in digits, of a bank card number once whitespace is removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     private void initViews() {
         findViewById(R.id.addbankCardAuthenticationActivitys_btn_submit).setOnClickListener(this);
         branchView = (TextView) findViewById(R.id.bankCardAuthenticationActivity_input_bank_open_account);
@@ -80,6 +87,18 @@
             new AlertDialog.Builder(this).setTitle(title).setItems(items, new ChoiceDialogListener(this,valueView,items,option,itemValues)).show();
         }
     }
+
+    /**
+     * Returns the card number as typed with all whitespace removed, so "6222 0212" becomes
+     * "62220212".
+     */
+    private String readCardNumber() {
+        return cardNumberView.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || StringUtil.isBlank(value);
+    }
     private void loadCities() {
         // A TreeMap keeps its keys sorted, so buildRequestUrl always receives the parameters in
         // the same alphabetical order, whatever order they were put in.
@@ -104,14 +123,50 @@
         args.put("limit","all");
         HttpClient.send(SignedRequest.buildRequestUrl(args),new ProvinceListLoadHandler(this));
     }
+    /**
+     * Checks card number, bank, province, city and branch in that order and shows a toast for the
+     * first problem found. Returns true only when every value submitBankCard sends is present.
+     */
+    private boolean validateForm() {
+        String cardNumber = readCardNumber();
+        if (cardNumber.length() == 0) {
+            ToastUtil.showShort("请输入银行卡号！");
+            return false;
+        }
+        if (!cardNumber.matches("\\d+") || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            ToastUtil.showShort("银行卡号格式不正确！");
+            return false;
+        }
+        if (isMissing(bankId)) {
+            ToastUtil.showShort("请选择开户银行！");
+            return false;
+        }
+        if (isMissing(provinceId)) {
+            ToastUtil.showShort("请选择开户省份！");
+            return false;
+        }
+        if (isMissing(cityId)) {
+            ToastUtil.showShort("请选择开户城市！");
+            return false;
+        }
+        if (isMissing(branchView.getText().toString())) {
+            ToastUtil.showShort("请输入开户支行！");
+            return false;
+        }
+        return true;
+    }
     private void submitBankCard() {
+        if (!validateForm()) {
+            return;
+        }
         TreeMap args = new TreeMap<>();
         args.put("module","account");
         args.put("q","add_user_bank");
         args.put("method","post");
-        // The text fields are read at tap time and are not validated here. An empty card number or
-        // branch is sent as an empty string.
-        args.put("account",cardNumberView.getText().toString());
+        // validateForm has already checked every value below. The card number is sent with its
+        // whitespace removed; the branch is sent as typed.
+        args.put("account",readCardNumber());
         args.put("bank",bankId);
         args.put("province",provinceId);
         args.put("city",cityId);
